NumberProgressBar's drawing code repeats itself. The reached and unreached tracks are drawn with the same "centre a strip of this height on the view" arithmetic, written out twice. The text height is also worked out inline in onMeasure. Any later tweak to how a track is placed has to be made in two spots that can drift apart. Please consolidate this without changing what the bar looks like or how it measures.

onDraw paints two horizontal strips. The reached part runs from left to reachedEnd with reachedHeight and reachedPaint. The unreached part runs from unreachedStart to right with unreachedHeight and unreachedPaint. Each strip is drawn by an inline canvas.drawRect call that writes out centerY - height / 2 and centerY + height / 2 by hand. The two calls differ only in their endpoints, height and paint. onMeasure also computes the text's line height inline as textPaint.descent() - textPaint.ascent(), inside a nested Math.max that is hard to read. None of this is wrong today, but the vertical centring rule lives in two copies. Someone adjusting one track, for example to add rounded ends or a different alignment, could easily forget the other.

I want one private method that draws a horizontal strip of a given height centred on the view, between a start and an end x. Both tracks will call it. A small textHeight() method will name the line-height expression in onMeasure. I keep the guards in onDraw, progress > 0 for the reached part and unreachedStart < right for the unreached part, rather than folding a generic start < end check into the helper. When the view is narrow, barWidth can go negative, and then reachedEnd lies left of left. The current code still issues that drawRect, so a stricter check in the helper could quietly change what is drawn.

The helper takes the centre from getHeight() / 2f itself, which is the same value onDraw uses for centerY. onDraw keeps its centerY local only for the text baseline, which I pull into a named baseline variable so the drawText line reads clearly. The baseline formula, centerY - (descent + ascent) / 2, does not change. The percentage text, textWidth, barWidth and reachedEnd arithmetic also stay exactly as they are. Nothing public changes. setMax, setProgress and the listener are untouched, so the fragment that binds this view and drives it up to 12000 behaves the same.

Here is a concrete check. Take a view 40 px tall with reachedHeight at 6 px. Today the reached rect spans from 20 - 3 = 17 to 20 + 3 = 23. Through the helper, centerY is again 40 / 2f = 20, so the rect is 17 to 23 with the same left and reachedEnd. For the measure pass, suppose the text paint gives descent 3 and ascent -11. Then textHeight() returns 14, Math.max against the track heights still gives 14, and the padding is added as before.

A rendering test should pin down that the reached rect is still skipped at progress 0. The unreached rect should still be skipped once unreachedStart reaches right. The measured height for a given text size and padding should be unchanged.

@@ -50,6 +50,18 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Draws a horizontal strip of the given height, vertically centred in the view.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float height, Paint paint) {
+        float centerY = getHeight() / 2f;
+        canvas.drawRect(start, centerY - height / 2, end, centerY + height / 2, paint);
+    }
+
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -76,8 +88,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedHeight, unreachedHeight))
-                + getPaddingTop() + getPaddingBottom();
+        float barHeight = Math.max(reachedHeight, unreachedHeight);
+        int wanted = (int) Math.max(textHeight(), barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -91,13 +103,14 @@
         float barWidth = right - left - textWidth - 2 * textOffset;
         float reachedEnd = left + barWidth * progress / max;
         if (progress > 0) {
-            canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
+            drawBar(canvas, left, reachedEnd, reachedHeight, reachedPaint);
         }
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, textStart, baseline, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, unreachedHeight, unreachedPaint);
         }
     }
 }
